The gallery and camera hint is marked as seen the moment the organizer opens. If the organizer is recreated, for example on rotation, or closed before the user acts on the hint, the hint is gone for good. It should stay until discovery is actually ended, and the organizer should be able to bring it back.

Right now attach reads KEY_DISCOVERED, derives discoveryMode from it, and then writes the key as true straight away. So "seen" means "the organizer was opened once", not "the user got past the hint". Any second attach reads true and turns discovery off. That includes a fresh controller after an activity recreation, or a reopening after the user backed out without looking. The organizer already has a clear moment when discovery ends: it calls setDiscoveryMode(false) and otherwise checks isDiscoveryMode before showing the hint. That call is the natural place to record it.

So I move the write out of attach and into setDiscoveryMode, where it stores !value. Ending discovery persists "discovered". Starting it again clears the key, so the hint comes back on later openings until it is ended once more. That second half is the small new capability. I prefer this to writing the key in dispose, because dispose runs on every teardown, including rotation, and would reproduce the same early loss. attach keeps its read and its TV check unchanged. setDiscoveryMode still assigns the value as given, so what isDiscoveryMode returns after the call is exactly what it is today.

setDiscoveryMode needs the organizer for getSharedPreferences. If it is called before attach or after dispose, the in-memory flag still changes but nothing is saved, rather than failing. The file header says the flag is true only on the first opening because attach sets the preference. That statement becomes false and has to be rewritten, as does the comment in attach about the write following the read. A test should pin three things. Two attaches in a row on a non-TV device both report discovery. After setDiscoveryMode(false), the next attach reports none. After setDiscoveryMode(true), a later attach reports discovery again.

Example: on a fresh install the user opens the organizer and rotates before touching the hint. Today the first attach stores true, and the second attach reads it and yields discoveryMode false, so the hint vanishes. With the new lines the key is still unset on the second attach, so discoveryMode is true and the hint remains. Once the organizer calls setDiscoveryMode(false), the key becomes true and the next attach yields false.

@@ -4,8 +4,8 @@
  * first asks, through a chooser, which location gets the landscape. It also opens photos in the
  * editor, and on the editor's result it deletes a photo it owns. attach must come first, since
  * nearly every method uses the organizer; dispose drops it. The discovery flag is derived in
- * attach from a preference that attach itself sets, so it is true only on the first opening on a
- * non-TV device.
+ * attach from a preference that setDiscoveryMode writes, so on a non-TV device it stays true,
+ * across openings, until the organizer ends discovery.
  */
 package yo.host.ui.landscape;
 
@@ -43,12 +43,10 @@
 
     public void attach(LandscapeOrganizerActivity organizer) {
         this.organizer = organizer;
-        // The gallery and camera hint shows on the first opening of the organizer.
+        // The gallery and camera hint shows until discovery is ended, also when the organizer is
+        // recreated or reopened before that.
         SharedPreferences prefs = organizer.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         discoveryMode = !DeviceInfo.isTv && !prefs.getBoolean(KEY_DISCOVERED, false);
-        // The flag is written straight after it is read, so every later attach reads discovered as
-        // true.
-        prefs.edit().putBoolean(KEY_DISCOVERED, true).apply();
     }
 
     /**
@@ -130,8 +128,16 @@
         return discoveryMode;
     }
 
+    /**
+     * Ending discovery is remembered, so later openings skip the hint; starting it again clears
+     * the preference, so the hint returns until it is ended once more.
+     */
     public void setDiscoveryMode(boolean value) {
         discoveryMode = value;
+        // Without an organizer the change stays in memory only.
+        if (organizer == null) return;
+        SharedPreferences prefs = organizer.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DISCOVERED, !value).apply();
     }
 
     /**
